When a document is converted for the API, whatever sits in its email and label lists goes out as it is. An empty or whitespace-only email entry still becomes a recipient and makes the envelope ask for notification, although nobody can be notified. The same address typed twice is sent twice.

Send only usable entries: trim addresses and requested document names, leave out missing or blank ones, and send each address once, ignoring case and keeping the first spelling. The notify code must follow the recipients actually sent. Order stays, and repeated document names stay, since they may be intended.

The recipient loop builds one Recipient per entry of data.getEmails() and looks at nothing in between. The label loop does the same with label.getText(), adding each text to the list that becomes the requested documents. So the envelope mirrors the lists exactly, including a row that was added and never filled in, or one that carries a trailing space. These texts are probably typed by hand in the app, which is where such rows would come from.

The recipient side does more harm than an untidy list, because the notify code is derived from it. The expression gives 2 when the document is attached, otherwise 1 when emails.size() is above 0, otherwise 0. A single blank entry makes the size 1, so the envelope says "notify only" while its one recipient has no address. The size check is meant to tell whether there is somebody to notify, and today it only tells whether there is a row.

Take attachDocument false and an email list of "Desk", "desk " and a lone space; I use short words because nothing here checks the form of an address. The present lines produce three recipients with exactly those texts and code 1. With the cleaning in place there is one recipient, "Desk", and the code is still 1. If the list holds only the lone space, the present lines give one recipient and code 1, whereas the new ones give an empty recipient list and code 0.

I want the cleaning here and not in the expression for the notify code. Counting the non-blank entries only for the code would fix the number but still send the blank recipient, and the two could drift apart again. If the list itself is clean, the existing size check becomes right without being touched, and both setters are fed from the same list. The meaning of 2, 1 and 0 is a matter for the server, so I leave that expression alone, including that an attached document gives 2 even when nobody remains in the list.

Addresses are compared in lower case but sent as first typed. Strictly, the part before the at sign may be case sensitive, yet in practice two spellings that differ only in case reach the same mailbox, and a double notification is the likelier annoyance. I lower-case with Locale.ROOT so that the comparison does not depend on the device language; under a Turkish default, a capital I would otherwise fail to match its plain lower-case form. A HashSet holds the compared forms while the ArrayList keeps the order, so the first occurrence wins and the others close up behind it.

Requested documents need a different rule. Trimming and leaving out blanks is plainly right, since a request for a document with no name cannot be answered. Removing repeats is not: a sender may well want two pay stubs and enter the same name twice. So " Pay stub", an empty text and "Pay stub" give three names today, and will give "Pay stub" twice. That difference is why I prefer two small methods over one shared routine with a switch for duplicates; they share only the step that trims.

That step also has to settle what a missing text means. At present a null label text is simply added to the list, and a null address is handed to the Recipient constructor, so neither loop itself fails on one. Calling trim directly would turn that into an exception in the middle of a conversion. I treat null as blank, which leaves the entry out. An address that is merely malformed still goes through, because judging the form is a separate question. String.trim does not strip a non-breaking space, and I accept that.

The method that callers use keeps its shape: the cloud document repository passes a new DocumentToApiMapper to map, and neither the constructor nor apply changes its signature. The lists stay ArrayLists, so the setters receive the same types as before. Only lists that hold blanks, padding or repeated addresses come out differently. The comments do need attention: the one at the top speaks of values returning to the same fields, which should now admit that lists can come back shorter, and the notify example should speak of usable emails.

Tests should pin the notify code first: only blank entries with attachDocument false give no recipients and 0, and the same list with attachDocument true gives 2. Next come the case-insensitive repeat with the first spelling kept, the order of several distinct addresses, and a null address being left out. For documents, I would check that blanks vanish, padding is trimmed and a repeated name survives. One more case with already clean lists should show that every entry arrives unaltered and in order.

@@ -3,6 +3,9 @@
  * active flag from the project group. It then copies the view settings and notification data into
  * the config. The pairings mirror ApiToDocumentMapper, so a DataSet built there returns its values
  * to the same envelope fields.
+ *
+ * The email and label lists are cleaned on the way: texts are trimmed, blank entries are left out
+ * and each address is sent once. Either list can therefore be shorter than it is in the DataSet.
  */
 package app.requestmapping;
 
@@ -12,6 +15,8 @@
 import app.dalletro.ui.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import ko.i_2;
 
@@ -24,15 +29,11 @@
 public class DocumentToApiMapper implements i_2<DataSet, EnvelopeConfig> {
 
     private void applyRecipients(EnvelopeConfig result, NotificationData data) {
-        ArrayList<Recipient> emails = new ArrayList<>();
+        ArrayList<Recipient> emails = toRecipients(data);
 
-        // Each Recipient is built from the address alone.
-        for (EmailAddress address : data.getEmails()) {
-            emails.add(new Recipient(address.getAddress()));
-        }
-
-        // Example: attachDocument false with two emails gives 1, and with no emails gives 0;
-        // attachDocument true gives 2 whatever the list size.
+        // The code follows the cleaned list. Example: attachDocument false with two usable emails
+        // gives 1, and with none or only blank ones gives 0; attachDocument true gives 2 whatever
+        // the list size.
         result.setNotificationEmails(emails);
         // 2: attach the document, 1: notify only, 0: no notification
         result.setNotifyMeCode(data.isAttachDocument() ? 2 : (emails.size() > 0 ? 1 : 0));
@@ -40,14 +41,8 @@
     }
 
     private void applyDocument(EnvelopeConfig result, ViewSettings document) {
-        ArrayList<String> labels = new ArrayList<>();
-
-        for (Label label : document.getLabels()) {
-            labels.add(label.getText());
-        }
-
         // Each getter feeds the envelope setter it was filled from in ApiToDocumentMapper; the
-        // display-form footer is turned back into a server date.
+        // display-form footer is turned back into a server date, and the labels are cleaned.
         result.setPassword(document.getTitle())
                 .setDocumentIdDisplay(document.getHeight())
                 .setUseHipaa(document.getWidth())
@@ -56,13 +51,50 @@
                 .setEnableErsd(document.getColumns())
                 .setEnforceWelcomeAgreement(document.getRows())
 
-                .setRequestDocuments(labels)
+                .setRequestDocuments(toRequestDocuments(document))
 
                 .setEmailRequired(document.getPadding())
                 .setNameRequired(document.getBorderWidth())
                 .setAuthWithPhone(document.getHeaderHeight())
                 .setAuthWithSocial(document.getLeftMargin())
                 .setAuthWithPhoto(document.getRightMargin());
+    }
+
+    // Builds each Recipient from the trimmed address alone. Blank addresses are skipped, and of
+    // addresses that differ only in case the first one is kept as it was typed.
+    private ArrayList<Recipient> toRecipients(NotificationData data) {
+        ArrayList<Recipient> recipients = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (EmailAddress address : data.getEmails()) {
+            String email = clean(address.getAddress());
+
+            if (!email.isEmpty() && seen.add(email.toLowerCase(Locale.ROOT))) {
+                recipients.add(new Recipient(email));
+            }
+        }
+
+        return recipients;
+    }
+
+    // Repeated names are kept: a sender may ask for two documents of the same kind.
+    private ArrayList<String> toRequestDocuments(ViewSettings document) {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (Label label : document.getLabels()) {
+            String name = clean(label.getText());
+
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    // A missing text counts as blank.
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
